The root view's binding is handled twice: the constructor takes the same DrawerLayout as two separate arguments, and `bind` casts the root twice and keeps a redundant alias of it. Simplify this so the root is resolved once and stored for both `getRoot()` and `drawerLayout`. Binding results, exceptions and messages must stay exactly as they are.

The private constructor takes `rootView` and `drawerLayout` as separate `DrawerLayout` arguments. Its only caller, `bind`, passes the same object for both: once as a local `drawerLayout` cast from `rootView`, and again as a fresh `(DrawerLayout)rootView` cast. `bind` also copies `rootView` into a local `view` that adds nothing. The lookups then go through that alias, and the children are named `view2` and `view3`. The comment already says that `drawerLayout` and `getRoot()` are the same object, but the constructor signature suggests they could differ.

I want the constructor to take the drawer root once and assign it to both `rootView` and `drawerLayout`. `bind` will then cast the root a single time and pass that result along. I considered dropping the `drawerLayout` field altogether, but `MainActivity` reads `binding.drawerLayout` directly, so the public field stays. The constructor is private, so narrowing its parameter list affects no other file. I also keep the nested `if` structure and the shared `id` variable. The exception message depends on `id` holding the last id tried, and an early-return rewrite would duplicate the throw.

Order is the main edge case. `AppBarMainBinding.bind` must still run before the cast, so a root with a valid app bar but of the wrong type still fails with ClassCastException at the same point. `id` is still reassigned to `R.id.nav_view` before the second lookup. For a root missing `appBarInclude`, the message still names `appBarInclude`. For one that has it but lacks `nav_view`, the message still names `nav_view`. With a proper layout, `getRoot()` and `drawerLayout` now return the same object by construction, just as they already did in practice. I am adjusting the comment to describe the single cast.

A test should inflate the layout and assert that `getRoot()` and `drawerLayout` are identical. It should also check that `navView` and `appBarInclude` are non-null.

@@ -31,29 +31,27 @@
     @NonNull
     private final DrawerLayout rootView;
 
-    private ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull AppBarMainBinding appBarInclude, @NonNull DrawerLayout drawerLayout, @NonNull NavigationView navView) {
+    private ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull AppBarMainBinding appBarInclude, @NonNull NavigationView navView) {
         this.rootView = rootView;
         this.appBarInclude = appBarInclude;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = rootView;
         this.navView = navView;
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        View view = rootView;
         int id = R.id.appBarInclude;
-        View view2 = ViewBindings.findChildViewById(view, id);
-        if (view2 != null) {
-            AppBarMainBinding appBarMainBinding = AppBarMainBinding.bind(view2);
-            // The root view is reused as the drawerLayout field, so drawerLayout and getRoot()
-            // return the same object. A root that is not a DrawerLayout throws ClassCastException
-            // here.
+        View appBarView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarView != null) {
+            AppBarMainBinding appBarMainBinding = AppBarMainBinding.bind(appBarView);
+            // The root view is cast once and stored as both getRoot() and the drawerLayout field,
+            // so they return the same object. A root that is not a DrawerLayout throws
+            // ClassCastException here.
             DrawerLayout drawerLayout = (DrawerLayout)rootView;
             id = R.id.nav_view;
-            View view3 = ViewBindings.findChildViewById(view, id);
-            if (view3 != null) {
-                NavigationView navigationView = (NavigationView)view3;
-                return new ActivityMainBinding((DrawerLayout)rootView, appBarMainBinding, drawerLayout, navigationView);
+            View navView = ViewBindings.findChildViewById(rootView, id);
+            if (navView != null) {
+                return new ActivityMainBinding(drawerLayout, appBarMainBinding, (NavigationView)navView);
             }
         }
         // id still holds the last id tried, so the message names the first view that was missing.
